Several checks in the home screen tests read state that Robolectric collects over the whole test: the last broadcast intent, the latest toast, and a single button's selection after the loop. A check can therefore pass on leftovers from an earlier step and miss the behaviour it claims to cover. An extra or missing broadcast from the chat bridge would go unnoticed. So would a back press on the cart page that shows the exit toast, or the "my store" button staying selected. The tests should tie each check to the step that caused it.

Three of the four tests end their steps by asking a Robolectric shadow for "the latest" or "the last" of something. Those shadows keep everything from the start of the test, not just what the last step produced. That is convenient, but it means an assertion can be satisfied by an earlier step. I want each check to look only at what the step under test produced.

In the chat test, the badge "-2" case feeds the message to the bridge. It then reads `getBroadcastIntents()` and asserts that the intent at `sent.size() - 1` has action "get_user_list" and carries the message under "msg". The badge "1" case does the same and expects "get_msg". The comment says why: the list keeps everything sent in the test. Nothing checks how many intents the call added. If the bridge sent nothing under "-2", the last intent could be whatever activity setup or login happened to broadcast. If it sent the right intent plus a stray one before it, the check would still pass. Under "1", a bridge that sends "get_msg" twice, or a "get_user_list" first and then "get_msg", also passes.

The fix is to count the broadcasts just before each `get_msg` call and require exactly one more afterwards. The check then reads the intent at the old count, not at the end of the list. For example, if setup has already sent two intents, the "-2" case today reads index one less than the final size. After the change it requires the size to be three and reads index two. If the bridge sent two intents, the present lines still pass as long as the second has the right action, and the new lines fail on the size. I put this in two small static helpers next to `installedVersion`: one returns the current broadcast count, the other asserts one new broadcast and returns it. Both cases then read the same way, and the "1" case no longer re-fetches the list by hand.

I keep the existing action and "msg" extra checks for "-2" and the action check for "1". I do not add a "msg" extra check to the "1" case. Nothing here shows that the "get_msg" broadcast carries it, and I would only be guessing. I also leave the default-badge case and the "-1" case alone. Whether they broadcast anything is not something these lines state, so I add no assertion about it.

The back-key test has the same weakness with toasts. The first half asserts `getTextOfLatestToast()` after one press. That text is right, but the check does not prove the press produced a toast at that moment. It also does not check that the second press, which finishes the activity, shows no further toast. I record `ShadowToast.shownToastCount()` before the first press. I expect one more toast after it, and the same count after the second press.

The second half matters more. It opens the cart through the left menu, presses back, and checks that the home fragment is back and the activity is not finishing. It never asks whether that press showed the exit toast, and any such toast would just join the earlier ones. It also does not check that the press was kept apart from the two-step exit. If leaving the cart counted as the first press, the next press on home would close the app at once.

So I take a fresh toast count just before the back press on the cart page and require it unchanged once home is showing. Then I press back twice more on home. The first must add exactly one toast with the exit text and leave the activity running. The second must finish it without another toast. This half builds a new activity, so its press state should start fresh. Robolectric's clock does not move on its own, so the two presses fall within any timing window the activity probably uses.

I reuse the `toasts` variable from the first half rather than declaring a second one. Java would reject a second declaration with the same name in this method. A new name would only suggest that the two counts mean something different.

In the bottom-button test, the loop asserts after each click that the pressed button is selected. After the loop, only `cartBtn` is checked for being unselected. The comment claims that selecting one button clears the others, but `myStoreBtn` is never checked after home is pressed. A bug that left "my store" highlighted beside "home" would pass. So would one that cleared the cart only on the last click.

I move the check inside the loop. After every click, each button in the array other than the one just pressed must be unselected. I compare by id value, not by index, because `homeBtn` appears twice. At i = 3, an index comparison would treat the earlier `homeBtn` entry as "another button" and demand it be unselected, though it is the same view that was just selected. With the value comparison, at i = 2 and i = 3 the check covers `cartBtn` and `myStoreBtn`. At i = 0 it covers `myStoreBtn` and `homeBtn`, and at i = 1 `cartBtn` and `homeBtn`.

I keep the final `cartBtn` assertion, since no check should be dropped, and add a matching one for `myStoreBtn`. I rewrite the comment above them, because it now describes the in-loop check and says that both earlier buttons are checked again. The update-dialog test needs nothing: its last step already compares against the earlier dialog instance, so a stale dialog fails there.

None of this touches the activity, and no test gains a new scenario. Each existing step is checked against its own effect. Any of the faults above would now fail at the step that caused it.

@@ -55,6 +55,20 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
 	}
 
+	/** 到现在为止发出的广播数 */
+	static int broadcastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/** 从before之后只发出了一条广播，返回它 */
+	static Intent onlyBroadcastSince(int before) {
+		// The shadow keeps every broadcast of the test, so the count pins the intent to the step
+		// that sent it instead of trusting whatever happens to be last.
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(before + 1, sent.size());
+		return sent.get(before);
+	}
+
 	@Test
 	public void updateIsOfferedOnlyForAnotherVersion() throws Exception {
 		Robolectric.buildActivity(HomeActivity.class).setup();
@@ -104,17 +118,19 @@
 		assertNotNull(shadowOf(notifications).getNotification(12));
 
 		app.setBadgeCount("-2"); // 聊天用户列表打开时（IMGetUserListActivity）
+		// The broadcast list keeps everything sent in the test, including anything sent while the
+		// activity was set up, so each case counts the broadcasts before feeding the message and
+		// expects exactly one more afterwards.
+		int before = broadcastCount();
 		page.get_msg(msg);
-		// The broadcast list keeps everything sent in the test, so each case reads the last
-		// intent.
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		assertEquals("get_user_list", sent.get(sent.size() - 1).getAction());
-		assertEquals(msg, sent.get(sent.size() - 1).getStringExtra("msg"));
+		Intent userList = onlyBroadcastSince(before);
+		assertEquals("get_user_list", userList.getAction());
+		assertEquals(msg, userList.getStringExtra("msg"));
 
 		app.setBadgeCount("1"); // 聊天页面打开时（IMSendMsgActivity）
+		before = broadcastCount();
 		page.get_msg(msg);
-		sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		assertEquals("get_msg", sent.get(sent.size() - 1).getAction());
+		assertEquals("get_msg", onlyBroadcastSince(before).getAction());
 
 		app.setBadgeCount("-1"); // 重新登录IM后，页面连上且没有消息
 		page.get_msg("{}");
@@ -131,10 +147,13 @@
 		TestSupport.settle();
 		// Two presses are needed: the first only shows the toast, and the second finishes the
 		// activity.
-		home.onBackPressed();
+		int toasts = ShadowToast.shownToastCount();
+		home.onBackPressed();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("再次按返回键退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
 		home.onBackPressed();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertTrue(home.isFinishing());
 
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -148,10 +167,21 @@
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CartFragment);
 		// Back from any page other than home brings the home fragment back instead of leaving the
 		// activity.
+		toasts = ShadowToast.shownToastCount();
 		home.onBackPressed();
 		home.getSupportFragmentManager().executePendingTransactions();
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
 		assertFalse(home.isFinishing());
+		// Leaving the cart page must neither show the exit toast nor count as the first press, so
+		// back on home the full two-step exit is still needed.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		home.onBackPressed();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再次按返回键退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		home.onBackPressed();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
@@ -167,9 +197,16 @@
 			assertTrue(pages[i].isInstance(page));
 			assertTrue(page.getView() != null && page.getView().isShown());
 			assertTrue(home.findViewById(buttons[i]).isSelected());
+			// Selecting one button clears the others. Compare ids rather than positions, because
+			// the home button appears twice and is the pressed button both times.
+			for (int other : buttons) {
+				if (other != buttons[i]) {
+					assertFalse(home.findViewById(other).isSelected());
+				}
+			}
 		}
-		// After the loop the cart button must have lost its selection, so selecting one button
-		// clears the others.
+		// After the loop both earlier pages' buttons must still be unselected, not just the cart's.
 		assertFalse(home.findViewById(R.id.cartBtn).isSelected());
+		assertFalse(home.findViewById(R.id.myStoreBtn).isSelected());
 	}
 }
